The base class for the document master detail panels and its tab type both carry the DOM detail bean and the registration button, and both spell this out clumsily. The fields start as null and are then overwritten, the constructor parameters have a second set of names, and the long parameter lists sit on single lines. Nothing shows that the two values are fixed at construction, and a forgotten assignment would go unnoticed until the page runs. Please simplify this so both sides read the same way and the values are visibly set once. Behaviour and signatures must stay as they are for existing panels and tabs.

The tab and the panel each keep the same pair: a `DocumentMasterDomDetailBean` called `domBean` and a `CmpAjaxConfirmReasonRegistrationSubmitButton` called `registButton`. Both declare the fields with an explicit `= null`, and both constructors then fill them from `argDomBean` and `argRegistButton`. Each value therefore has two names and two assignments on each side, although it only ever has one meaningful value.

The `= null` is the part I mind most. It suggests that an unset bean or button is a normal state that something later resolves, when the constructor is the place that supplies them. It also silences the compiler: with an initializer present, a constructor that skips one of the assignments still compiles. For the button that matters, because `initPanel` calls `setForm` on it directly, and the comment in the panel constructor already says it must not be null by then.

I make both fields `final` in both classes and drop the initializers. That states in the declaration what the constructors already do, and it turns a missing assignment into a compile error. Java serialization restores final instance fields, so holding them as final is no obstacle for a tab that already declares a `serialVersionUID`.

With final fields the `arg` prefix no longer earns its place. Its only job is to avoid a clash between parameter and field, and `this.domBean = domBean` handles that. The usual danger of that form is forgetting `this.` and assigning a parameter to itself, but with a final field that slip leaves the field unassigned and does not compile. The two decisions support each other. The Javadoc `@param` tags have to follow the new names, otherwise they point at parameters that no longer exist.

Since the fields and parameters now share names, I read the fields through `this.` where they are used as well. In `getPanel` the call currently mixes `this.getModel()` with bare `domBean` and `registButton`, and qualifying all three makes it plain that the tab's own state is being handed on. The `setForm` call in `initPanel` gets the same treatment. Neither alters which object is reached.

The constructor signatures are very long single lines, and the two parameters that matter here are at the far right end. As I am renaming those parameters anyway, I put one parameter per line in both constructors. The abstract `createPanel` takes the same bean and button in the same order, so I lay it out the same way; then the hand-over from tab constructor to `createPanel` to panel constructor can be compared at a glance. I also shorten the three-line comment on the button field to the one-line form the bean field already has.

The obvious alternative is a small holder object for the pair, shared by tab and panel. I decide against it. The constructors and `createPanel` must keep taking the two values separately, because the existing subclasses are written against those signatures, so the holder would be packed and unpacked around them. It would also change what the tab stores while its `serialVersionUID` stays at 1, so a tab restored from an older session could come back with an empty holder. Two final fields per class are less machinery than that.

Take a tab built with a bean B and a button K. Under the present lines `domBean` is null for a moment, then B, and `registButton` is null, then K; `getPanel("panel")` calls `createPanel` with the id, the tab's model, B and K. Under the new lines the fields go straight to B and K, and the same call passes the same four arguments in the same order. A panel built with B and K then ends `initPanel` by calling `setForm` on K with the result of `getRegistTargetForm`, before and after.

Now take a later slip, where somebody reworks the panel constructor and loses the assignment of the button. With the present declarations that compiles, `registButton` stays null, and `initPanel` fails with a `NullPointerException` at `setForm` once the panel initializes. With the final field the same slip is rejected by the compiler. A caller who explicitly passes null is a different matter: null is still accepted by the constructor and still fails at `setForm`, and I leave that alone because this is purely a simplification.

The order inside `initPanel` must not move. `initPanelImpl` runs first, and `DocumentMasterDetailBasicPanel`, for instance, creates its `reasonForm` there, so asking for the target form earlier could hand over nothing. The rebinding of a shared button also stays: the last panel to initialize still determines the form.

Compatibility is simple on the source side. Parameter types, their order, visibility and the return type all stay, and Java callers pass arguments by position, so the new names reach nobody. The fields are private, so no subclass can be assigning them, and panels such as `DocumentMasterDetailLayoutPanel` get the bean through `getDomBean()`. One thing still has to be checked: if the panel relies on a computed serial version, adding `final` to its fields probably changes that number, so panels held in sessions across a deployment may not be restorable. That is usual for any change to a Wicket component class, but it is worth knowing at rollout.

A test should pin down the hand-over more than the modifiers, which the compiler guards. A minimal tab subclass can record what `createPanel` receives and check that two calls to `getPanel` pass the very same bean and button each time. A second test can initialize two panels sharing one button and check that it is bound to the form of the one initialized last. Both should hold before and after, which is the point of the exercise.

@@ -34,24 +34,26 @@
 		private static final long serialVersionUID = 1L;
 		
 		/** DOM詳細情報 */
-		private DocumentMasterDomDetailBean domBean = null;
+		private final DocumentMasterDomDetailBean domBean;
 		
-		/**
-		 * 登録ボタン
-		 */
-		private CmpAjaxConfirmReasonRegistrationSubmitButton registButton = null;
+		/** 登録ボタン */
+		private final CmpAjaxConfirmReasonRegistrationSubmitButton registButton;
 		
 		/**
 		 * コンストラクタです。
 		 * @param title タブに記述する文字列のモデルです。
 		 * @param model モデルです。
-		 * @param argDomBean DOM詳細情報
-		 * @param argRegistButton 登録ボタン
+		 * @param domBean DOM詳細情報
+		 * @param registButton 登録ボタン
 		 */
-		public AbstractTab(IModel<String> title, IModel<DocumentMasterDetailInOut> model, DocumentMasterDomDetailBean argDomBean, CmpAjaxConfirmReasonRegistrationSubmitButton argRegistButton) {
+		public AbstractTab(
+				IModel<String> title,
+				IModel<DocumentMasterDetailInOut> model,
+				DocumentMasterDomDetailBean domBean,
+				CmpAjaxConfirmReasonRegistrationSubmitButton registButton) {
 			super(title, model);
-			domBean = argDomBean;
-			registButton = argRegistButton;
+			this.domBean = domBean;
+			this.registButton = registButton;
 		}
 		
 		
@@ -59,7 +61,7 @@
 		public final AbstractDocumentMasterDetailPanel getPanel(String panelId) {
 			// A new panel is created on every call; the bean and button stored in the tab are
 			// passed along unchanged.
-			return createPanel(panelId, this.getModel(), domBean, registButton);
+			return createPanel(panelId, this.getModel(), this.domBean, this.registButton);
 		}
 		
 		/**
@@ -70,31 +72,37 @@
 		 * @param registButton 登録ボタン
 		 * @return パネル
 		 */
-		protected abstract AbstractDocumentMasterDetailPanel createPanel(String panelId, IModel<DocumentMasterDetailInOut> model, DocumentMasterDomDetailBean domBean, CmpAjaxConfirmReasonRegistrationSubmitButton registButton);
+		protected abstract AbstractDocumentMasterDetailPanel createPanel(
+				String panelId,
+				IModel<DocumentMasterDetailInOut> model,
+				DocumentMasterDomDetailBean domBean,
+				CmpAjaxConfirmReasonRegistrationSubmitButton registButton);
 	}
 	
 	/** DOM詳細情報 */
-	private DocumentMasterDomDetailBean domBean = null;
+	private final DocumentMasterDomDetailBean domBean;
 	
-	/**
-	 * 登録ボタン
-	 */
-	private CmpAjaxConfirmReasonRegistrationSubmitButton registButton = null;
+	/** 登録ボタン */
+	private final CmpAjaxConfirmReasonRegistrationSubmitButton registButton;
 	
 	
 	/**
 	 * コンストラクタ
 	 * @param id コンポーネント ID
 	 * @param model モデル
-	 * @param argDomBean DOM詳細情報
-	 * @param argRegistButton 登録ボタン
+	 * @param domBean DOM詳細情報
+	 * @param registButton 登録ボタン
 	 */
-	public AbstractDocumentMasterDetailPanel(String id, IModel<DocumentMasterDetailInOut> model, DocumentMasterDomDetailBean argDomBean, CmpAjaxConfirmReasonRegistrationSubmitButton argRegistButton) {
+	public AbstractDocumentMasterDetailPanel(
+			String id,
+			IModel<DocumentMasterDetailInOut> model,
+			DocumentMasterDomDetailBean domBean,
+			CmpAjaxConfirmReasonRegistrationSubmitButton registButton) {
 		// The bean and button are only stored here; the button is used in initPanel and must not
 		// be null by then.
 		super(id, model);
-		domBean = argDomBean;
-		registButton = argRegistButton;
+		this.domBean = domBean;
+		this.registButton = registButton;
 	}
 	
 	
@@ -115,7 +123,7 @@
 		this.initPanelImpl();
 		// Rebinds the shared button every time a panel initializes, replacing the form set by any
 		// earlier panel.
-		registButton.setForm(this.getRegistTargetForm());
+		this.registButton.setForm(this.getRegistTargetForm());
 	}
 	
 	/**
